In the quiz winner list, a winner without a profile picture gets an avatar that is only a flat colored circle. The same circle appears while a picture loads and after a load fails. Several such rows in a row look identical, so the avatar tells the user nothing about who won. In all three cases, please show the first letter of the winner's name, centered and readable on the existing avatar color. Names in Nepali script must show a properly formed first letter. A winner whose name is blank should keep the plain color.

When a winner has no image, binding cancels any pending Picasso request for the avatar view and then sets a ColorDrawable in the chip_avatar color. When there is an image, two more ColorDrawables in that same color go to requestCreator.placeholder and requestCreator.error. All three states therefore look the same, and none of them depends on the winner. The name is already at hand, because the next statement after that branch assigns winner.participant.user.name to the name view. The avatar simply makes no use of it.

The present code deliberately treats the three states alike, since its comment says that a failed load should look the same as a row without an image. I want to keep that property, so one helper has to produce the drawable for every state. If only the branch without an image showed a letter, a failed load would fall back to a bare circle and the comment would become false. In the loading branch I create the drawable once and pass it as both placeholder and error image, which also removes the duplicated color lookup.

The main choice is what kind of drawable to return. A custom Drawable subclass that draws text into its bounds would be flexible, but the target is a CircleImageView, and views of that kind often turn their drawable into a bitmap using its intrinsic size. I have not checked how this one works. A BitmapDrawable has a real intrinsic size and real pixels, so it is the safer option. Overlaying a TextView would need a layout change, and it would also have to be hidden whenever a picture arrives, which Picasso currently handles on its own by replacing the drawable.

The bitmap needs a size, and I cannot rely on avatar.width, because a freshly inflated row may be bound before it has been laid out and would then report 0. The existing code asks ImageURLGenerator for a 56 by 56 picture, so I take 56 dp as the side and multiply it by the display density. The letter's text size is 0.45 of that side, which should leave room around it once the view crops the square to a circle. If the layout uses another avatar size, the view will probably just scale the bitmap, but this is worth a look on a device.

Taking the first letter needs some care. The first char is wrong for characters outside the basic plane, and the first code point is wrong for Devanagari, where a vowel sign follows its consonant as a separate code point. The row has a NepaliTranslatableTextView among its views, so such names are quite likely. BreakIterator.getCharacterInstance from java.text finds the boundary after the first user-perceived character, and the substring up to that boundary is what I draw. I leave the letter in the case the name uses, so the avatar always matches the text beside it.

Readability depends on chip_avatar, whose value is defined in resources and may differ between themes. Hard-coding white text could make the letter vanish on a pale color. ColorUtils.calculateLuminance comes from the same androidx.core library as ContextCompat, so I can choose black text when the luminance is above 0.5 and white text otherwise. This avoids adding a color resource and follows any later change to chip_avatar.

Take a winner named "Sita Rai" with no image, on a screen with density 3. Under the present lines the avatar receives a ColorDrawable and shows a blank circle. Under the new lines the letter is "S", the bitmap is 168 by 168 pixels filled with chip_avatar, and the text size is about 75.6 pixels. The text is centered horizontally at 84. The baseline is computed from the paint's ascent and descent, so the line of text is centered vertically instead of sitting on the middle line.

For a winner named "किरण", the present result is the same blank circle as for "Sita Rai". The new code draws "कि", which consists of two code points, whereas taking only the first code point would draw "क" without its vowel sign. A name of only spaces trims to an empty string, and a null name is treated as empty too. Both return the same ColorDrawable as today, so no empty bitmap is allocated for them.

Recycling still works as it does now. The branch without an image keeps its cancelRequest call before setting the drawable, so an earlier row's picture cannot land on top of the letter. Only the wording of that comment has to change, because the fallback is no longer always a plain color. The class description at the top also speaks of a flat color and needs the same correction. QuizWinnerListActivity constructs the component with just a winner, and that constructor stays as it is.

There is a cost: each bind of a named winner now draws a small bitmap, even when Picasso already has the picture in memory, because the placeholder must be supplied before the load starts. At density 3 the bitmap takes 168 × 168 × 4 bytes, which is about 113 KB. I accept that for a list of winners and prefer it to a store of drawables that would have to follow theme and density changes.

A test should bind a winner without an image and check that a named winner gets a BitmapDrawable, while a blank name gets a ColorDrawable. It should also cover the letter itself, with a Latin name, a name with leading spaces and a Devanagari name that starts with a consonant and vowel sign. A failed load should show the same letter as a missing image. The contrast between the letter and chip_avatar is best checked by eye in each theme.

@@ -2,12 +2,19 @@
  * Shows one quiz winner in a list. The component wraps a Winner, and bindViewHolder hands it to
  * the ViewHolder, which looks up its views once in init and fills them on each bind. Binding marks
  * the signed-in user's own row by showing a background and a message icon and enabling the item.
- * It also loads the avatar through Picasso or falls back to a flat color, sets the name, and shows
+ * It also loads the avatar through Picasso or falls back to the first letter of the name on a
+ * flat color (the plain color when the name is blank), sets the name, and shows
  * the 2x label for double entries. isContentSame relies on Winner's equality.
  */
 package com.norvofen.quiz.rowComponents
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvofen.R
@@ -29,6 +37,11 @@
 import com.norvofen.quiz.models.Winner
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import java.text.BreakIterator
+
+// Side of the drawn fallback avatar in dp, and the letter's text size as a fraction of that side.
+private const val FALLBACK_AVATAR_DP = 56
+private const val FALLBACK_LETTER_RATIO = 0.45f
 
 class ParticipantWinnerRowComponent(private val winner: Winner) : RowComponent() {
     override fun getLayoutResId(): Int {
@@ -64,17 +77,17 @@
                 // Asks ImageURLGenerator for a 56 by 56 version of the stored image URL.
                 val imageURL = ImageURLGenerator.getResizedImageUrl(winner.participant.user.img, 56, 56)
                 val requestCreator: RequestCreator = Picasso.get().load(imageURL)
-                // The same chip_avatar color serves as the placeholder while loading and as the
+                // The same fallback avatar serves as the placeholder while loading and as the
                 // error image, so a failed load looks the same as a row without an image.
-                requestCreator.placeholder(ColorDrawable(ContextCompat.getColor(avatar.context, R.color.chip_avatar)))
-                requestCreator.error(ColorDrawable(ContextCompat.getColor(avatar.context, R.color.chip_avatar)))
+                val fallback = createFallbackAvatar(winner.participant.user.name)
+                requestCreator.placeholder(fallback)
+                requestCreator.error(fallback)
                 requestCreator.into(avatar)
             } else {
                 // Cancels any Picasso load still pending for this recycled avatar view, so an
-                // earlier row's image cannot land on top of the plain color set next.
+                // earlier row's image cannot land on top of the fallback avatar set next.
                 Picasso.get().cancelRequest(avatar)
-                val drawable = ColorDrawable(ContextCompat.getColor(avatar.context, R.color.chip_avatar))
-                avatar.setImageDrawable(drawable)
+                avatar.setImageDrawable(createFallbackAvatar(winner.participant.user.name))
             }
             name.text = winner.participant.user.name
             if (winner.participant.x2Entry) {
@@ -83,6 +96,43 @@
                 label2x.visibility = View.GONE
             }
 
+        }
+
+        // Draws the first letter of the name centered on the chip_avatar color. A blank name has
+        // no letter to show, so it gets the plain color alone.
+        private fun createFallbackAvatar(userName: CharSequence?): Drawable {
+            val backgroundColor = ContextCompat.getColor(avatar.context, R.color.chip_avatar)
+            val letter = firstLetterOf(userName)
+            if (letter.isEmpty()) {
+                return ColorDrawable(backgroundColor)
+            }
+            val resources = avatar.resources
+            val size = (FALLBACK_AVATAR_DP * resources.displayMetrics.density).toInt()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // Black on a light background and white on a dark one keeps the letter readable.
+            paint.color = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) Color.BLACK else Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * FALLBACK_LETTER_RATIO
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(backgroundColor)
+            // drawText expects the baseline. The ascent is negative, so this centers the text line.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(letter, size / 2f, baseline, paint)
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        // BreakIterator keeps a Devanagari consonant together with its vowel sign, which taking
+        // the first char would split.
+        private fun firstLetterOf(userName: CharSequence?): String {
+            val text = userName?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return ""
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return text.substring(0, characters.next())
         }
 
         init {
